Reading the cached print-edition groups back does not reliably give back what was saved. The list of all groups can run two saved groups into one when they happen to share a description, so the second group's id disappears. It can also split a group in two, because the rows are read in no defined order. A group whose description is missing makes the whole read throw. Looking a group up by description mixes the sections of same-named groups together by position. The cached groups and their sections should come back exactly as they were saved.

saveGrupos flattens every group into ImpresaGrupos, one row per section. It writes the groups one after the other and numbers each group's sections from 0 in Orden. Because it empties the table first and then inserts in sequence, the rows of one save end up in exactly the order the groups and sections were given. The readers do not use that order.

getAllGrupoImpresa queries with a null orderBy. It then rebuilds groups by walking the cursor and starting a new group whenever Descripcion differs from the current group's description. That has three faults. Without an ORDER BY, SQLite promises no order, so two rows of one group are only merged if they happen to come back next to each other. Descripcion is not what identifies a group, idGrupo is. Two consecutive saved groups with ids "1" and "2" that are both described "Diario" are read as a single group with id "1" holding all their sections, and group "2" vanishes. Finally, g.getDescripcion().equals(...) throws a NullPointerException when a group was saved with a null description and another row follows it. The method only catches SQLException, so that exception reaches DataBaseManager's caller.

getGrupoImpresa orders by Orden alone. When several saved groups share the requested description, their sections come back interleaved by position. With group "1" holding S1 and S2 and group "2" holding T1, the result is S1, T1, S2, and the relative order of S1 and T1 is not even fixed. Yet the returned group carries only the first row's id, as if all of it were one group's sections in sequence.

The fix I want is to read in the order the rows were written, ordering by rowid. Every save starts from an empty table and inserts group by group, section by section, so ascending rowid is exactly save order. It is the save's group order with each group's Orden inside it. Ordering by Orden, or by idGrupo and then Orden, looks tempting, but it would lose the order of the groups themselves, which the menu and list screens probably rely on. The table probably has no column named rowid of its own, and is probably not a WITHOUT ROWID table, so the name refers to SQLite's row id. That still has to be checked against the schema.

In getAllGrupoImpresa the group boundary becomes "idGrupo or Descripcion changes", compared null-safely with a small helper where null matches only null. Keeping Descripcion in the test means no case that is split today gets merged. Adding idGrupo separates same-named groups. The group header is now built with the existing buildGrupo, which reads exactly the idGrupo and Descripcion columns the loop set by hand, and the cover still comes from the first row's Prevista. The moveToPrevious step-back logic stays as it is, because it only depends on the loop stopping on the first row of the next group or past the end.

Under the new lines, the "Diario" example gives two groups from getAllGrupoImpresa: id "1" with S1 and S2 and cover from S1, then id "2" with T1 and cover from T1. Previously it gave one group with id "1" and S1, S2, T1, or, depending on the row order, several fragments. A single group saved with a null description followed by another group no longer throws. It comes back as its own group. getGrupoImpresa("Diario") now returns id "1" with S1, S2, T1. Sections of each saved group stay together in their saved order, and the comment saying 0,0,1,1 changes to 0,1,0,1. For the common case of a description used by one group only, rowid order equals Orden order, so that result does not change.

The other readers keep their behaviour. getGrupoImpresaById, getImpresaMenu, getMenuEI and getPaginas already filter narrowly enough, or order by Orden within a single key.

A test should save two groups with the same description and different ids and check that getAllGrupoImpresa returns two groups with the right ids, sections and covers. It should check that getGrupoImpresa keeps each group's sections contiguous. It should save a group with a null description followed by another group and expect no exception and two groups. It should also save several groups with distinct descriptions and check that group order and section order match the input.

@@ -160,14 +160,17 @@
 	}
 	
 	/**
-	 * Collects every section row with this description in Orden order and takes the group id and
-	 * description from the first row. Sections of saved groups that share a description are
-	 * merged, so two groups of two sections come back in Orden 0,0,1,1. With no match the result
-	 * has a null id and description.
+	 * Collects every section row with this description in the order saveGrupos wrote them and
+	 * takes the group id and description from the first row. Sections of saved groups that share
+	 * a description are merged one group after the other, so two groups of two sections come back
+	 * in Orden 0,1,0,1 rather than interleaved. With no match the result has a null id and
+	 * description.
 	 */
 	public GrupoImpresa getGrupoImpresa(String descripcionGrupo) {
 		GrupoImpresa grupoImpresa = new GrupoImpresa();
-		try(Cursor cursor = db.query("ImpresaGrupos", null, "Descripcion = ?", new String[] {descripcionGrupo}, null, null, "Orden")) {
+		// rowid follows insertion order, and saveGrupos empties the table before writing each
+		// group's sections in sequence.
+		try(Cursor cursor = db.query("ImpresaGrupos", null, "Descripcion = ?", new String[] {descripcionGrupo}, null, null, "rowid")) {
 			boolean first = true;
 			List<SeccionImpresa> secciones = new ArrayList<SeccionImpresa>();
 			// The list is attached before reading, so even an empty or failed query returns a
@@ -188,26 +191,26 @@
 	}
 	
 	/**
-	 * Walks all rows once and starts a new group whenever Descripcion changes; the query has no
-	 * ORDER BY, so rows with one description are merged only while they are adjacent in the
-	 * result.
+	 * Walks all rows once in the order saveGrupos wrote them and starts a new group whenever the
+	 * idGrupo or the Descripcion changes from the current group, so each saved group comes back
+	 * as one group with its sections in Orden order, even when groups share a description. A null
+	 * id or description matches only another null.
 	 */
 	public List<GrupoImpresa> getAllGrupoImpresa() {
 		List<GrupoImpresa> imp = new ArrayList<GrupoImpresa>();
-		try(Cursor cursor = db.query("ImpresaGrupos", null, null, null, null, null, null)) {
+		// rowid follows insertion order: group by group, and Orden 0, 1, ... within each group.
+		try(Cursor cursor = db.query("ImpresaGrupos", null, null, null, null, null, "rowid")) {
 			while(cursor.moveToNext()) {
 				List<SeccionImpresa> sections = new ArrayList<SeccionImpresa>();
-				GrupoImpresa g = new GrupoImpresa();
-				g.setIdGrupo(cursor.getString(cursor.getColumnIndex("idGrupo")));
-				g.setDescripcion(cursor.getString(cursor.getColumnIndex("Descripcion")));
+				GrupoImpresa g = buildGrupo(cursor);
 				// The cover URL is the Prevista value of the group's first row.
 				g.setUrlCover(cursor.getString(cursor.getColumnIndex("Prevista")));
 				imp.add(g);
-				// Consumes rows until the description changes or the cursor runs past the end;
+				// Consumes rows until the group changes or the cursor runs past the end;
 				// with rows A, A, B it reads both A rows and stops on B.
 				do {
 					sections.add(buildSeccion(cursor));
-				} while(cursor.moveToNext() && g.getDescripcion().equals(cursor.getString(cursor.getColumnIndex("Descripcion"))));
+				} while(cursor.moveToNext() && isSameGrupo(g, cursor));
 				// Steps back one row so that the outer moveToNext lands on the first row of the
 				// next group (B in the example); after the last row it returns to that row and the
 				// outer loop ends.
@@ -218,6 +221,19 @@
 			Log.e(TAG, "getAllGrupoImpresa() getting Impresa Group " + e.getMessage());
 		}
 		return imp;
+	}
+	
+	/**
+	 * Tells whether the cursor's current row belongs to the group g was built from: both its
+	 * idGrupo and its Descripcion have to match, and null matches only null.
+	 */
+	private boolean isSameGrupo(GrupoImpresa g, Cursor cursor) {
+		return sameValue(g.getIdGrupo(), cursor.getString(cursor.getColumnIndex("idGrupo")))
+				&& sameValue(g.getDescripcion(), cursor.getString(cursor.getColumnIndex("Descripcion")));
+	}
+	
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
